The BOM submit tests only show the auxiliary property rule failing. The DATA comment says the production info of org 101 would not require the property, but no bill exercises that. Nothing shows that a bill which fills the auxiliary property passes. Nothing shows that the outcome changes when the creating org's production info stops requiring it. A validator that always demanded the property for materials with isuseauxpty, or that read the wrong production info record, would pass today. Add cases that cover the passing side of the org-dependent auxiliary property rule.

The DATA scenario sets up material 24 (M4) with isuseauxpty true and two production info records. Record 34 belongs to org 101 and has isbompauxattmust false. Record 35 belongs to org 100 and has isbompauxattmust true. Every bill in the runs is created by org 100. B4 uses material 24 without an auxiliary property, and the only assertion about this rule is that B4 fails with the message 产品编码“M4”启用了辅助属性，请填写“辅助属性”。 That assertion appears once in the shared-scenario test and once in the zero-denominator test.

The comment beside the B4 assertion claims that info 34 of org 101 would not require the property. That claim carries the whole point of the two-record setup, yet nothing in the tests backs it up. Only the failing direction is pinned. Suppose BOMAuxpropertyValidator ignored the production info and refused every M4 bill that lacks an auxiliary property. Every current assertion would still hold. The same is true if it read whichever production info record it found first. The tests also never show a bill that fills the auxiliary property and gets through. So a validator that refused M4 bills outright would go unnoticed too.

I want three passing-side facts pinned. The first is that a bill for M4 created by org 101 passes without an auxiliary property. The second is that a bill for M4 created by org 100 passes once it gives one. The third is that flipping isbompauxattmust on record 35 makes B4 itself pass. The first two can live in DATA as new bills B5 and B6, so every test that runs DATA sees them. The third needs a variation of DATA. That fits the existing pattern of the zero-denominator test, which rewrites one value with String.replace and notes that the replaced text must match exactly.

B5 copies B4: material 24, type 10, and one row of numerator 1, denominator 1, unit 40. Only createorg changes to 101. B6 also copies B4 but keeps createorg 100 and adds "auxproperty": 50. The pdm_mftbom entity already declares auxproperty as a reference to bd_auxproperty, but there are no bd_auxproperty records yet. So the records section gets "bd_auxproperty": [{"id": 50}], written in the same minimal id-only style as the bos_org records. Both new bills keep the same single row as B3 and B4. That row already passes the quantity checks, since B4's only error is the auxiliary property. Any failure of B5 or B6 therefore points at the rule under test.

In the shared-scenario test, I keep the B4 failure assertion and add that bill 5 B5 and bill 6 B6 are passed. The expected text follows the form "bill 1 B1: passed" that the example-file test already relies on. The comment about info 34 then becomes something B5 demonstrates, so I extend that comment instead of leaving an unbacked claim. In the zero-denominator test, I add that B6 still passes. This strengthens the claim that the batch goes on after a row error: a later bill is shown both failing (B4) and passing (B6).

The third case is a new test. It replaces "\"createorg\": 100, \"isbompauxattmust\": true" with the same text ending in false. That text occurs exactly once in DATA, in record 35. The bills write "createorg": 100 followed by "materialid", so they cannot collide with it. After the change, B4 should report "bill 4 B4: passed". No bill should report that M4 enabled the auxiliary property, because B5 and B6 pass anyway. I assert the absence with assertFalse on the stem 产品编码“M4”启用了辅助属性. That needs a new static import next to assertEquals and assertTrue. I also assert that B3 still fails on 请填写“版本号”。, to show the replacement touched nothing else.

Alternatives that the code itself suggests are weaker. I could move B4 to org 101 by replacement instead of adding B5. But that removes the failing case from the run, and the flip of record 35 already covers "same bill, different record". I could also assert the stored quantity of B5's row through Store.load, as the quantity tests do for bill 1. That would mix quantity rounding into a test about the auxiliary property. It would also mean guessing the scale of the stored value for 1/1, which none of these lines fixes.

Here are example values. Under the present DATA, the shared-scenario run yields outcomes for B1, B3 and B4 only. B4 fails on the auxiliary property, and no output line mentions bill 5 or bill 6. With the new DATA, the same run should also contain "bill 5 B5: passed", because org 101 reads record 34 with isbompauxattmust false. It should contain "bill 6 B6: passed", because auxproperty 50 is filled. In the new test, record 35 reads false, so B4 finds no requirement and passes. The output then contains no M4 auxiliary message at all.

There are edge cases to check. The zero-denominator replacement targets "\"entryqtydenominator\": 3, \"entryunit\": 41". B5 and B6 use denominator 1 and unit 40, so that replacement still hits only B1's second row. The example-file test reads examples/bomsubmit.json and never touches DATA, so it is unaffected. The new bills have ids 5 and 6, which do not clash with bill 1, the only one loaded back from Store. Whether the validator actually picks production info by the bill's createorg still has to be checked when the tests run. That is exactly the behaviour these cases are meant to hold it to.

Finally, the comments have to stay true. The class comment says two tests share DATA and the third changes one value. After this, one test runs DATA as it stands and two others each change one value, so that sentence is rewritten. It also notes that the auxiliary property is checked when it is missing, filled, or not required. The DATA javadoc calls org 100 "the bills' creating org", which is no longer true for every bill. It now names B5 as the org 101 bill and says that B6 fills auxiliary property 50.

@@ -1,12 +1,14 @@
 /*
  * Checks BOM submit validation through Runner. It covers the quantity written from numerator and
  * denominator under the unit's rounding, the version and auxiliary property requirements, and a
- * zero denominator. Two tests share the DATA scenario, and the third changes one value in it by
- * text replacement.
+ * zero denominator. The auxiliary property is checked both when it is missing and when it is filled
+ * or not required by the creating org's production info. One test runs the DATA scenario as it
+ * stands, and two others each change one value in it by text replacement.
  */
 package kd.bd.mpdm.opplugin.bomtemplet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -24,7 +26,9 @@
     /**
      * Units 40 and 41 both have precision 2 but differ in precisionaccount. Material 23 enables
      * versions while type 10 has isversion false. Material 24 has two production info records, and
-     * only the one created by org 100, the bills' creating org, requires the auxiliary property.
+     * only the one created by org 100 requires the auxiliary property. Bills B1 to B4 and B6 are
+     * created by org 100, while B5 is the same as B4 but created by org 101. B6 fills auxiliary
+     * property 50 for M4.
      */
     private static final String DATA = """
             {"entities": {"bd_material": {"isuseauxpty": "bool", "isenablematerialversion": "bool"},
@@ -41,7 +45,8 @@
                                {"id": 24, "number": "M4", "isuseauxpty": true}],
                "bd_materialmftinfo": [{"id": 34, "masterid": 24, "createorg": 101, "isbompauxattmust": false},
                                       {"id": 35, "masterid": 24, "createorg": 100, "isbompauxattmust": true}],
-               "mpdm_bomtype": [{"id": 10, "purpose": "A", "isversion": false}]},
+               "mpdm_bomtype": [{"id": 10, "purpose": "A", "isversion": false}],
+               "bd_auxproperty": [{"id": 50}]},
              "register": [{"entity": "pdm_mftbom", "operation": "submit",
                "validators": ["kd.bd.mpdm.opplugin.bomtemplet.BOMSubmitValidator",
                               "kd.bd.mpdm.opplugin.bomtemplet.BOMAuxpropertyValidator"]}],
@@ -52,6 +57,10 @@
                {"id": 3, "number": "B3", "createorg": 100, "materialid": 23, "type": 10, "entry": [
                  {"entrymaterial": 22, "entrytype": "A", "entryqtynumerator": 1, "entryqtydenominator": 1, "entryunit": 40}]},
                {"id": 4, "number": "B4", "createorg": 100, "materialid": 24, "type": 10, "entry": [
+                 {"entrymaterial": 22, "entrytype": "A", "entryqtynumerator": 1, "entryqtydenominator": 1, "entryunit": 40}]},
+               {"id": 5, "number": "B5", "createorg": 101, "materialid": 24, "type": 10, "entry": [
+                 {"entrymaterial": 22, "entrytype": "A", "entryqtynumerator": 1, "entryqtydenominator": 1, "entryunit": 40}]},
+               {"id": 6, "number": "B6", "createorg": 100, "materialid": 24, "type": 10, "auxproperty": 50, "entry": [
                  {"entrymaterial": 22, "entrytype": "A", "entryqtynumerator": 1, "entryqtydenominator": 1, "entryunit": 40}]}]}]}
             """;
 
@@ -80,8 +89,12 @@
         // required even though type 10 has isversion false.
         assertTrue(out.contains("bill 3 B3: failed\n    - Error: 请填写“版本号”。\n"));
         // B4 belongs to org 100, whose production info 35 for M4 requires the auxiliary property;
-        // info 34 of org 101 would not.
+        // info 34 of org 101 would not, which B5 shows.
         assertTrue(out.contains("bill 4 B4: failed\n    - Error: 产品编码“M4”启用了辅助属性，请填写“辅助属性”。\n"));
+        // B5 differs from B4 only in its creating org 101, whose info 34 does not require the
+        // auxiliary property, and B6 fills it, so both pass.
+        assertTrue(out.contains("bill 5 B5: passed"));
+        assertTrue(out.contains("bill 6 B6: passed"));
     }
 
     @Test
@@ -91,8 +104,23 @@
         String out = Runner.run(DATA.replace("\"entryqtydenominator\": 3, \"entryunit\": 41", "\"entryqtydenominator\": 0, \"entryunit\": 41"));
 
         // The error names row 2, counted from one, and the B4 assertion shows that later bills are
-        // still validated.
+        // still validated, and B6 still passes.
         assertTrue(out.contains("bill 1 B1: failed\n    - Error: 组件分录第2行,“用量分母”不能为0。\n"));
         assertTrue(out.contains("bill 4 B4: failed\n    - Error: 产品编码“M4”启用了辅助属性，请填写“辅助属性”。\n"));
+        assertTrue(out.contains("bill 6 B6: passed"));
+    }
+
+    @Test
+    void auxPropertyIsNotRequiredWhenTheCreatingOrgsInfoDoesNotRequireIt() throws Exception {
+        // Only info 35 of org 100 changes to isbompauxattmust false. The replaced text must match
+        // DATA exactly, otherwise nothing changes and the test fails.
+        String out = Runner.run(DATA.replace("\"createorg\": 100, \"isbompauxattmust\": true", "\"createorg\": 100, \"isbompauxattmust\": false"));
+
+        // B4 now passes even though M4 has isuseauxpty true, and no bill reports the auxiliary
+        // property of M4.
+        assertTrue(out.contains("bill 4 B4: passed"));
+        assertFalse(out.contains("产品编码“M4”启用了辅助属性"));
+        // The change touches no other requirement, so B3 still fails on its version number.
+        assertTrue(out.contains("bill 3 B3: failed\n    - Error: 请填写“版本号”。\n"));
     }
 }
